On the second sign-up step the password field opens with the soft keyboard up, but the screen gives the keyboard's action key no role of its own. A user who has typed and repeated the password still has to reach for the confirm button.

The action key should lead from the password to the confirmation field, and from there submit the form. It must never get past a field or button that is currently disabled. The keyboard should also be out of the way once the loading dialog appears, however the form was submitted.

The screen already treats the keyboard as the main way in. It requests focus for `passwordEdit` and, if the window has focus, posts a `showSoftInput` call. After that the fragment stops helping. Nothing in `onViewCreated` up to that point sets an editor action on either field, so what the action key does is left to the layout and the platform defaults. The layout probably holds no submit handling for that key, but this still has to be checked.

The default behaviour is a poor fit for this form. According to the class comment, the confirmation field and the confirm button are enabled by observers of the view model. With a generic "next", the platform looks for the next focusable view, and a disabled confirmation field cannot take focus. With "done", it merely closes the keyboard and submits nothing. The fragment knows the order of the two fields and holds the views whose enabled state matters, so it is the right place to decide.

I give each field an explicit action: `IME_ACTION_NEXT` for `passwordEdit` and `IME_ACTION_DONE` for `passwordConfirmEdit`. Both go through one small helper, `onKeyboardAction`, which sets the action and registers the listener. Keeping the two together matters, because a listener that waits for an action the keyboard never sends would silently do nothing. The helper takes a `TextView`, since the editor action API lives there. Both fields are probably `EditText` subclasses, so they fit.

For submitting, I call `performClick()` on `confirmButton` rather than a view model method. The layout receives the view model through `setViewModel`, so the button's click is probably bound there, and going through the button keeps a single submit path. One detail needs care: `performClick()` runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The handler therefore tests `isEnabled` first. Without that test, Done would submit a form that a tap could not.

When a target is disabled, the listener still reports the action as handled. For Next this means that focus stays in the password field and the keyboard stays up until the password is valid. For Done it means that the keyboard does not close on a form that cannot be sent, so the user can go on correcting the text. Returning false instead would hand control back to the platform defaults, which are exactly the behaviour I want to avoid here.

Setting `imeOptions` by plain assignment would wipe any flags the layout has put there. I clear only the bits under `IME_MASK_ACTION` and add the new action. If the password field starts with 0, the result is 5, the value of `IME_ACTION_NEXT`. If it starts with `IME_FLAG_NO_EXTRACT_UI`, that flag survives and only the action part becomes 5. The setup runs straight after `setViewModel`, before focus is requested, so the options are in place by the time the keyboard asks the field for them.

Take a user whose password is valid and whose repetition matches, with the confirm button enabled. Under the present lines, Done has no handler from this code, so the user closes the keyboard or scrolls and then taps the button. Under the new lines, the listener receives `actionId` 6, which equals `IME_ACTION_DONE`, finds the button enabled and clicks it. If the repetition does not match and the button is disabled, the same key press is consumed and nothing is submitted.

The keyboard is hidden in the `Success` branch, which is where the loading dialog is shown. Hiding it in the Done handler would miss a submission made by tapping the button. I hide it before calling `showLoadingDialog()`, because a request to hide the keyboard is tied to the window that currently has input, and the dialog is likely to take that over. The `Error` branch does not bring the keyboard back. It would have to wait for the window to regain focus after the dialog closes, and a tap on the field is enough.

Showing and hiding now both need the `InputMethodManager`, so the lookup moves into `inputMethodManagerOf`, which takes a view. It uses the view's context, as the posted block does today, and not `requireContext()`, which could throw if the posted message ran after the fragment was detached. The `SHOW_IMPLICIT` request itself is the same.

A physical Enter key is deliberately left out. It reaches the listener as `IME_NULL` with a key event, which matches neither action, so the listener returns false and the platform handles it as before. Supporting it would mean dealing with the separate key-down and key-up calls, because focus may move between the two. As for callers, the class is also named by an injector interface and a Hilt base class that casts to it. Its name and type stay the same, and all the new functions are private.

A UI test should pin down four cases. Next with a disabled confirmation field keeps focus on the password, and Next with an enabled one moves it. Done with a disabled button triggers no click, and Done with an enabled one triggers exactly one. A further check that the keyboard is hidden when `Success` arrives after a button tap would cover the second route. The class comment describes the keyboard and the event stream, so it has to mention the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Drives the second sign-up step, where the user sets a password and repeats it for the email
  * passed in through navigation arguments. The layout gets the email and the view model, and the
- * password field receives focus with the soft keyboard. Observers of the view model's LiveData
- * enable the confirmation field, show the mismatch error and enable the confirm button. The event
- * stream shows the loading dialog on Success and dismisses it on Error (with a toast) or Navigate,
+ * password field receives focus with the soft keyboard. The keyboard's action key moves from the
+ * password to the confirmation field and submits from there, as long as the target is enabled.
+ * Observers of the view model's LiveData enable the confirmation field, show the mismatch error
+ * and enable the confirm button. The event stream hides the keyboard and shows the loading dialog
+ * on Success and dismisses the dialog on Error (with a toast) or Navigate,
  * then hands the activity to LoginHandler.
  */
 package com.tortario.login.presentation.email
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.tortario.qandateacher.R
@@ -44,6 +48,8 @@
         // the view's lifecycle stops them when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // Done before focus is requested, so the keyboard opens with the right action key.
+        setUpKeyboardActions()
 
         // Focus the password field; act now if the window has focus, otherwise wait for it.
         val passwordEdit = binding.passwordEdit
@@ -53,8 +59,7 @@
                 // Posting defers the keyboard request to a later message on the view's handler
                 // instead of calling it in the middle of onViewCreated.
                 passwordEdit.post {
-                    val imm = passwordEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManagerOf(passwordEdit).showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         } else {
@@ -82,6 +87,8 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is EmailSignUpPasswordSettingViewModel.UiEvent.Success -> {
+                    // Hide the keyboard first, while this window still has the input focus.
+                    hideKeyboard()
                     showLoadingDialog()
                 }
                 is EmailSignUpPasswordSettingViewModel.UiEvent.Error -> {
@@ -97,4 +104,41 @@
             }
         }
     }
+
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_NEXT) {
+            // While the confirmation field is disabled, focus and keyboard stay where they are.
+            if (binding.passwordConfirmEdit.isEnabled) {
+                binding.passwordConfirmEdit.requestFocus()
+            }
+        }
+        onKeyboardAction(binding.passwordConfirmEdit, EditorInfo.IME_ACTION_DONE) {
+            // performClick() runs the click listener of a disabled button too, so check first.
+            if (binding.confirmButton.isEnabled) {
+                binding.confirmButton.performClick()
+            }
+        }
+    }
+
+    // The action counts as handled even if the handler does nothing, which keeps the platform from
+    // moving the focus elsewhere or closing the keyboard.
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Replace only the action bits, so that flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
